The gift exchange tests accept whatever dialog was shown last, even one left over from loading the page. A missing confirm or refusal dialog can then go unnoticed or fail confusingly. Both tests should only accept a dialog that appeared after the exchange was started.

Both tests rely on ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not it has since been dismissed. In the refusal test the wait only asks that this is not null and that createGiftOrder is in the backend's call log. If anything on the way to the gift page shows a dialog, probably a loading one, the first half is already true before exchangeGift() runs, so it proves nothing about the refusal. The exchange test has the same flaw: it reads the latest dialog right after the first tap and assumes that tap opened it.

The cure is to remember the latest dialog just before the action and wait until a different one is reported. Take a leftover dialog D. Today the refusal wait sees D, finds it non-null, and passes as soon as the call is logged, even if the app shows nothing. With the comparison, D equals the remembered dialog, so the wait holds until another dialog appears, and fails if none does. If no dialog was shown earlier, the remembered value is null and the condition means the same as the present null check.

I considered only checking that the latest dialog is showing, but a lingering loading dialog would satisfy that too, and a refusal that closes itself would not. Comparing identity asks the question the tests care about. In the exchange test the wait also gives the confirm dialog time to appear, and if it never does the test stops there instead of searching the wrong window for the ensure button.

One limit remains: a loading dialog shown by the exchange itself also counts as new, so the refusal test still does not identify the refusal by its text. The other checks keep their weight: 1200 points and an empty giftOrders table after the refusal. It still has to be checked that the app does not reuse a single dialog instance across requests, because the comparison would then never see a change.

@@ -84,10 +84,15 @@
     public void exchangesAGiftForItsPoints() throws Exception {
         GiftDetailPresenter gift = giftPage(0);
         assertTrue(gift.isPointsEnough());
+        // The latest dialog may be a leftover from loading the page, so it is remembered here and
+        // only a different one counts as opened by the tap.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         // Each tap goes through the window, so the button must be drawn and not covered. The
         // second tap hits the confirm in the dialog the first one opened.
         tap(drawn(gift.activity.getWindow().getDecorView(), com.quanonix.ticket.R.string.point_consume_now));
-        tap(drawn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), com.quanonix.ticket.R.string.ensure)); // the confirm
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(drawn(confirm.getWindow().getDecorView(), com.quanonix.ticket.R.string.ensure));
         Intent[] next = new Intent[1];
         // The order completes asynchronously. A lambda cannot assign a local, so the one-slot
         // array catches the first intent that gets started.
@@ -114,11 +119,14 @@
     public void aGiftDearerThanThePointsIsRefused() throws Exception {
         GiftDetailPresenter gift = giftPage(1);
         assertFalse(gift.isPointsEnough());
+        // A dialog shown before the exchange says nothing about the refusal.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         // exchangeGift() is called directly instead of tapping.
         gift.exchangeGift();
-        // The refusal is checked after createGiftOrder reached the backend. Balance and giftOrders
-        // must stay unchanged even though the request was sent.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && backend.server.calls.contains("ykse.istore.createGiftOrder")));
+        // The refusal is checked after createGiftOrder reached the backend and a new dialog came
+        // up. Balance and giftOrders must stay unchanged even though the request was sent.
+        assertTrue(waitFor(() -> backend.server.calls.contains("ykse.istore.createGiftOrder")));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before));
         assertEquals(1200, points());
         assertTrue(backend.server.table("giftOrders").isEmpty());
     }
